The bitmap font only breaks lines where the string already contains a newline. Any caller that wants text to fit a dialog box or a screen width has to work out the glyph widths itself and insert the breaks by hand. Those sums can easily drift from what measureText and drawText actually compute.

The sprite font should be able to wrap a string to a given pixel width and draw the result with the usual anchors. The breaks must follow exactly the advances the font uses for drawing. Callers need a public `wrapText(text, maxWidth)` that returns the broken string, and a matching `drawWrappedText` that draws it.

Today the text side of this class has three entry points. measureText walks a string (or the lineStart to lineEnd range) and sums advances. drawText walks it again, drawing each glyph through drawPart and moving x2 by the same amounts. drawMultilineText splits on '\n' and calls drawText once per line with lineStart and lineEnd set. Nothing in this chain ever decides where a line should end. The only breaks are the ones already present in the string.

For a game that shows longer messages, that is a real gap. The width a string will take depends on the font sprite: the width byte in frameSizes, the x offset in glyphMetrics, and the letter spacing stored as glyphMetrics[1]. Code outside the class has to replicate that arithmetic to pre-break strings, including the space rule, the codes above 65280, the \u0001 palette prefix and the charToGlyph remapping. charToGlyph is private, and its mapping even depends on GameConfig.glyphVariant, so an outside copy would probably go wrong for 'y', 'z' and the accented characters.

The advance arithmetic is currently written out twice, once in measureText and once in drawText. A space costs (frameSizes[0] & 0xff) + glyphMetrics[1]. A glyph costs (frameSizes[ch << 1] & 0xff) - glyphMetrics[(ch << 2) + 1] plus glyphMetrics[1]. A wrapping routine needs the same two rules a third time. Rather than copy them again, I pull them into private spaceAdvance and glyphAdvance helpers and use those from measureText, drawText and the new code. The sums are the same integer expressions, so the results of the existing methods do not move. For instance, the test that measures "ab\na b" with lineSpacing 2 still gets textWidth 6 and lineHeight 8. On top of those I add charAdvance, which applies the pre-processing measureText does on a raw character. It shifts codes above 65280 down, gives a space its space advance and control codes nothing, and passes everything else through charToGlyph.

The feature itself is a public wrapText(String, int maxWidth) that returns a new string with newlines inserted. I prefer returning a string to drawing directly. That way a caller can wrap once, keep the result and use measureText on it, for example to size a box before drawing. It also means all existing layout code, including the per-line anchor handling in drawMultilineText, works on the wrapped text unchanged. drawWrappedText is then one line: it calls drawMultilineText on the wrapped string. Each line is measured and aligned on its own, so HCENTER and RIGHT align each wrapped line separately, as they do for hand-broken text.

The width criterion has to match what measureText reports. measureText subtracts the trailing glyphMetrics[1] from textWidth, so a line's visible width is the sum of its advances minus one spacing. wrapText keeps lineWidth as the running sum of advances, trailing spacing included. A word is accepted on the current line when lineWidth plus the pending spaces plus the word's advances, minus spacing, is at most maxWidth. Otherwise the run of spaces in front of the word is replaced by a single newline.

The loop alternates between three cases. A '\n' flushes pending spaces and the newline and resets the line. A ' ' only counts a pending space. Anything else starts a word, which runs to the next ASCII space or newline. While scanning a word, a palette code (raw 1, or 65281, which measureText also turns into 1) skips its selector character, because measureText and drawText consume that character without drawing it. The scan uses Math.min so that a trailing \u0001 at the very end cannot push the substring bound past the string.

A word wider than maxWidth on its own would otherwise stay too wide forever. So the word is copied character by character. A break is inserted before a character with a positive advance once the line already holds a glyph and that character would end past maxWidth. The hasGlyph condition guarantees at least one glyph per line, so a single glyph wider than maxWidth cannot cause an endless run of empty lines. For a word that does fit, the prefixes never trigger this break as long as advances are not negative, so the character loop does nothing extra in the normal case.

Spaces need some care. Spaces replaced by a wrap are dropped, so no line starts with the separating space. Spaces at the start of a line that begins the text or follows an explicit newline go through the "fits" branch, so indentation is kept and counted. Spaces before an explicit newline or at the end of the text are appended as they were. With non-negative advances, a string whose lines already fit comes back as it is, and drawWrappedText then draws exactly what drawMultilineText would draw.

Take a font where bitmap 0 is 4 pixels wide, glyphMetrics[1] is 1, and the letters used have width 4 and x offset 0, so every character advances 5. Under the present code, "ab cd ef" drawn with drawMultilineText is one line, and measureText gives 6·5 + 2·5 - 1 = 39 pixels, whatever the box is.

With wrapText(…, 20), "ab" goes on the empty line and lineWidth becomes 10. For " cd" the check is 10 + 5 + 10 - 1 = 24, which is over 20, so a newline replaces the space. The same happens for " ef", and the result is "ab\ncd\nef", each line measuring 9. With maxWidth 24, "ab cd" passes (24 is not greater than 24) and measures exactly 24, and "ef" goes down: "ab cd\nef".

For the overlong case, wrapText("abcdef", 12) places 'a' (lineWidth 5) and 'b' (5 + 5 - 1 = 9). For 'c' the check is 10 + 5 - 1 = 14 > 12, so a break is inserted. It yields "ab\ncd\nef".

Some limits stay as they are. drawMultilineText still has room for 100 line ends, and wrapping adds lines. Text that fits on a phone screen stays far below that, so I leave it. lineWidths with 20 slots is unaffected, because drawMultilineText hands drawText one line at a time. Breaks happen only at the ASCII space; a code that measureText turns into a space (65312) is measured as a space but not used as a break point. measureText also still prints its debug line per glyph, and wrapText does not call it, so wrapping produces no output.

Tests should pin down several things: the examples above with a small synthetic font built through decode; the guarantee that measureText on every wrapped line gives at most maxWidth; that a \u0001 plus selector stays attached to its word and adds no width; that explicit newlines and leading indentation survive; and that a single glyph wider than maxWidth still comes out, on its own line, rather than looping. The existing FontTest and SpriteTest expectations should hold unchanged, since the advance helpers compute the same sums as before. I also update the header comment and the Czech list of key methods so the file's own summary mentions wrapping.

@@ -7,7 +7,9 @@
  * Text uses the same path with part list 0 as the font, one part record per glyph. The pixel
  * buffers and the text measurement fields are static and shared by all instances, so each call
  * overwrites the previous results, and drawText reads lineWidths only after measureText has filled
- * them.
+ * them. wrapText breaks a string at spaces so that each line fits a given width, measuring every
+ * character exactly as measureText does, and drawWrappedText draws the result line by line with
+ * drawMultilineText.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -26,6 +28,7 @@
 // 4. drawBitmap(...) - konkrétní vykreslování bitmapy z vnitřního pole dat dané položky
 // 5. measureText(...) - měření šířky a výšky textu, i vícerádkového
 // 6. drawMultilineText(...) a drawText(...)
+// 7. wrapText(...) a drawWrappedText(...) - zalomení textu do zadané šířky
 public final class Sprite {
 
 	// BUFFERY
@@ -592,7 +595,7 @@
 			{
 				// A space advances by bitmap 0's width plus the x offset of part record 0, which
 				// serves as letter spacing.
-				lineWidth += (frameSizes[0] & 0xff) + glyphMetrics[1];
+				lineWidth += spaceAdvance();
 				continue;
 			}
 			if(ch == 10)
@@ -630,8 +633,7 @@
 				System.out.println(frameSizes.length + " " + glyphMetrics.length);
 			// The advance is the glyph bitmap's width minus its record's x offset, plus the letter
 			// spacing.
-			lineWidth += (frameSizes[ch << 1] & 0xff) - glyphMetrics[(ch << 2) + 1];
-			lineWidth += glyphMetrics[1];
+			lineWidth += glyphAdvance(ch);
 		}
 
 		if(lineWidth > textWidth)
@@ -679,7 +681,7 @@
 			}
 			if(ch == 32)
 			{
-				x2 += (frameSizes[0] & 0xff) + glyphMetrics[1];
+				x2 += spaceAdvance();
 				continue;
 			}
 			if(ch == 10)
@@ -733,8 +735,7 @@
 				x3 -= lineWidths[lineIndex] >> 1;
 			// The glyph is record ch of part list 0, drawn without flips.
 			drawPart(g, 0, ch, x3, y2, 0, 0, 0);
-			x2 += (frameSizes[ch << 1] & 0xff) - glyphMetrics[(ch << 2) + 1];
-			x2 += glyphMetrics[1];
+			x2 += glyphAdvance(ch);
 		}
 
 		paletteIndex = paletteIdx;
@@ -824,6 +825,131 @@
 			// For example, 'A' (65) gives 33, and 'a' (97) becomes 91 and gives 59.
 			return ch - 32;
 		}
+	}
+
+	// ŠÍŘKA MEZERY
+	private int spaceAdvance()
+	{
+		// A space advances by bitmap 0's width plus the letter spacing.
+		return (frameSizes[0] & 0xff) + glyphMetrics[1];
+	}
+
+	// POSUN ZA GLYFEM
+	private int glyphAdvance(int glyph)
+	{
+		// The glyph bitmap's width minus its record's x offset, plus the letter spacing.
+		return (frameSizes[glyph << 1] & 0xff) - glyphMetrics[(glyph << 2) + 1] + glyphMetrics[1];
+	}
+
+	// POSUN ZA ZNAKEM
+	private int charAdvance(int ch)
+	{
+		// The same rules as measureText: codes above 65280 are shifted down, control codes take
+		// no room, and other characters go through charToGlyph.
+		if(ch > 65280)
+			ch -= 65280;
+		if(ch == 32)
+			return spaceAdvance();
+		if(ch < 32)
+			return 0;
+		return glyphAdvance(charToGlyph(ch));
+	}
+
+	// KÓD VOLBY PALETY (i po posunu o 65280)
+	private static boolean isPaletteCode(int ch)
+	{
+		return ch == 1 || ch == 65281;
+	}
+
+	// ZALOMENÍ TEXTU DO ŠÍŘKY
+	public final String wrapText(String text, int maxWidth)
+	{
+		// The spaces before a word that would end past maxWidth are replaced by one newline, so
+		// each line measures at most maxWidth as measureText counts it; a word wider than
+		// maxWidth on its own is broken between characters, keeping at least one glyph per line.
+		// Existing newlines, indentation and palette codes are kept, and lines that already fit
+		// are left as they are.
+		StringBuffer out = new StringBuffer(text.length() + 8);
+		int spacing = glyphMetrics[1];
+		int lineWidth = 0;
+		boolean hasGlyph = false;
+		int spaces = 0;
+		int length = text.length();
+		for(int i = 0; i < length;)
+		{
+			char c = text.charAt(i);
+			if(c == '\n')
+			{
+				for(; spaces > 0; spaces--)
+					out.append(' ');
+				out.append('\n');
+				lineWidth = 0;
+				hasGlyph = false;
+				i++;
+				continue;
+			}
+			if(c == ' ')
+			{
+				spaces++;
+				i++;
+				continue;
+			}
+			// najdi konec slova a jeho šířku
+			int end = i;
+			int wordWidth = 0;
+			while(end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n')
+			{
+				if(isPaletteCode(text.charAt(end)))
+				{
+					// kód palety a jeho volba nezabírají místo
+					end = Math.min(end + 2, length);
+					continue;
+				}
+				wordWidth += charAdvance(text.charAt(end));
+				end++;
+			}
+			int gap = spaces * spaceAdvance();
+			if(hasGlyph && lineWidth + gap + wordWidth - spacing > maxWidth)
+			{
+				out.append('\n');
+				lineWidth = 0;
+				hasGlyph = false;
+			} else
+			{
+				for(; spaces > 0; spaces--)
+					out.append(' ');
+				lineWidth += gap;
+			}
+			spaces = 0;
+			for(; i < end; i++)
+			{
+				c = text.charAt(i);
+				int advance = charAdvance(c);
+				if(hasGlyph && advance > 0 && lineWidth + advance - spacing > maxWidth)
+				{
+					out.append('\n');
+					lineWidth = 0;
+					hasGlyph = false;
+				}
+				out.append(c);
+				lineWidth += advance;
+				if(advance > 0)
+					hasGlyph = true;
+				if(isPaletteCode(c) && i + 1 < end)
+					out.append(text.charAt(++i));
+			}
+		}
+
+		for(; spaces > 0; spaces--)
+			out.append(' ');
+		return out.toString();
+	}
+
+	// VYKRESLI TEXT ZALOMENÝ DO ŠÍŘKY
+	public final void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int anchor)
+	{
+		// Each wrapped line is measured and aligned on its own, as drawMultilineText does.
+		drawMultilineText(g, wrapText(text, maxWidth), x, y, anchor);
 	}
 
 	// VYKRESLI VÍCEŘÁDKOVÝ TEXT PO ŘÁDCÍCH
